Opening the news screen does more work than it needs to. Finding the root category compares every category against every other one, so the cost grows with the square of the number of categories. That is run each time the screen is built. The other passes over the category and page lists fetch each element by index several times, and the setup builds lists only to throw them away. Please make building the news list scale linearly, or close to it, with the number of categories and pages. The root that is chosen, the rows shown, their order and the page that opens must all stay exactly as they are.

The expensive part is getParentCategory. For each category i it takes the parent id, then walks the whole category list comparing every id against it with equalsIgnoreCase. It stops the outer loop only when a parent id matches no id. When the root-level category sits near the end of the list, or when there is no root at all, that is n passes of n comparisons each. With a few hundred categories this comes to tens of thousands of string comparisons on the main thread, during onCreate, before the list can show.

Take a small example. Categories A (id "1", parent "0") and B (id "2", parent "1"). Today i=0 takes "0" and compares it against "1" and "2". Neither matches, so the result is "0" after two comparisons. Now suppose the same data but with a hundred child categories listed ahead of A. Each child's parent is found only after scanning up to the whole list. The root is reached only on the 101st outer pass, after roughly ten thousand comparisons.

What the loop really asks is whether this parent id is the id of some category, ignoring case. That is a set-membership question. I want to gather the ids once and then ask the question once per category.

The catch is the case-insensitive match. The obvious move is a HashSet filled with lower-cased ids, but lower-casing is not the same test as equalsIgnoreCase. equalsIgnoreCase compares character by character, trying both upper and lower case, and ignores the locale. toLowerCase depends on the locale unless one is passed, and it can change the length of some strings. A TreeSet built with String.CASE_INSENSITIVE_ORDER gives the same answer as equalsIgnoreCase by definition: the comparator returns zero exactly when equalsIgnoreCase would return true. Lookups then cost a logarithm rather than a full pass, and filling the set costs n log n. That is close enough to linear, and it avoids any argument about equivalence.

The control flow of the present loop needs careful reading so the new one returns the same thing. Each outer pass resets parentCategory to the current parent id. A match against any id clears it to "". After the first clearing, later comparisons are against "", and those can only leave it at "". If the value is still non-empty after the inner loop, the outer loop ends by setting i to the size and that value is returned. If no pass ends non-empty, the last pass left "", so "" comes back. An empty list also gives "".

One subtle case follows from this. A category whose own parent id is the empty string never ends the search, even when no category has an empty id, because the stop test is whether the value equals "". The new loop therefore returns the first parent id that is non-empty and not in the set, and otherwise "". That matches all the cases above.

A second example shows the case handling. Say C has id "c" and parent "A", and A has id "a" and parent "root". Today the first pass clears "A" because "a" equalsIgnoreCase "A", and the second pass returns "root". With the case-insensitive set, "A" is found through "a", C is skipped, and "root" is returned. The javadoc mentions the trick of setting i to the size, which will no longer exist, so that sentence has to go. The note that ids are compared ignoring case here but exactly in getNewsData stays true and stays in.

The other loops are linear already, but they pay for indexed access they don't need. callWebview calls pageList.get(i) up to four times per step, and getNewsData calls newsList.get(i) up to four times. The managers hand back a List whose implementation this class does not choose. If it is probably an ArrayList, each get is cheap but still redundant. If it is ever a linked list, each loop becomes quadratic too. An enhanced for loop reads each element once through the iterator, whatever the list type.

In callWebview I keep both null checks, on the entry and on its id, and I keep the behaviour that every matching page opens its own dialog. It still loops over all pages and does not stop at the first match, because stopping early would be a visible change. In getNewsData the order of the returned list, the level and the isParent flag set on the shared objects all stay. The comparison stays an exact equals on catagoryId.

In startActivity, categoryList and pageList are each first set to a fresh ArrayList, and that list is overwritten on the next line by what the manager returns. Those two allocations are pure waste, so I drop them and assign the manager results directly. newsList is then filled with addAll from both lists. Giving it the combined size as its initial capacity means the backing array is allocated once rather than grown. Categories are still added before pages, so the comment about subcategories being listed before pages stays correct.

Nulls are not the point of this change, and I don't want to alter how they behave. If either manager returned null, the present addAll would already throw. The new capacity call throws a null pointer error a line earlier, which is the same failure in practice. A null catagoryId already throws in the present stop test and in getNewsData. The new loop reaches equals on that value first, so the failure stays. I add no new guards, since that would hide data problems rather than speed anything up.

This needs imports for Set and TreeSet from java.util, next to the existing ArrayList and List imports. Nothing outside the class calls these private methods. The activity is reached by others only through its class, when the home screen and the base activity start it, so no outside contract moves.

A test for getParentCategory should pin down several things. The A/B example must give "0". A mixed-case example where the only match differs in case must skip that category, just as today. A list where every parent id matches an id must give "". An empty list must give "". A category whose parent id is empty, listed before the real root, must be passed over in favour of the later root. With several roots, the first in list order must win.

For getNewsData, a test should check that matches come back in list order with the level and isParent set on those same objects. For callWebview, the existing expectation that two pages with the same id each open a dialog should still hold. Loading a few thousand synthetic categories with the root last would show that building the list now scales roughly linearly, where today it is quadratic.

@@ -36,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * NewsActivity to Show News list
@@ -116,15 +118,17 @@
 		pageId = GymConstants.pageId;
 		GymConstants.pageId = "";
 
-		categoryList = new ArrayList<NewsData>();
+		// Both lists are taken straight from the managers, so no empty lists are built first only
+		// to be replaced.
 		categoryManager = CategoryManager.getInstance(getCurrentContext());
 		categoryList = categoryManager.readCategoryConfig();
 
-		pageList = new ArrayList<NewsData>();
 		pageManager = PageManager.getInstance(getCurrentContext());
 		pageList = pageManager.readPageConfig();
 
-		newsList = new ArrayList<NewsData>();
+		// Sized up front so joining both lists allocates the backing array only once.
+		newsList = new ArrayList<NewsData>(categoryList.size()
+				+ pageList.size());
 		// Categories come before pages in this pool, and getChildData finds children in pool
 		// order. So within an expanded category, its subcategories are listed before its pages.
 		newsList.addAll(categoryList);
@@ -167,10 +171,11 @@
 	private void callWebview() {
 		// Entries that are null or have a null id are skipped. Every page whose id matches opens
 		// its own dialog.
-		for (int i = 0; i < pageList.size(); i++) {
-			if (pageList.get(i) != null && pageList.get(i).getId() != null) {
-				if (pageList.get(i).getId().equals(pageId)) {
-					showWebviewDialog(pageList.get(i).getPageContent());
+		// Each entry is read once through the iterator, whatever kind of list the manager returned.
+		for (NewsData page : pageList) {
+			if (page != null && page.getId() != null) {
+				if (page.getId().equals(pageId)) {
+					showWebviewDialog(page.getPageContent());
 				}
 			}
 		}
@@ -224,23 +229,28 @@
 	/**
 	 * Returns the catagoryId of the first category whose parent id matches no category id, which
 	 * is the root id shared by top-level categories. It returns "" for an empty list, or when
-	 * every parent id matches some category. Setting i to the size ends the outer loop at the
-	 * first hit. Ids are compared ignoring case here, while getNewsData compares them exactly.
+	 * every parent id matches some category. The category ids are gathered once into a set, so
+	 * each parent id costs one lookup instead of a pass over the whole list, and the method
+	 * returns at the first hit. Ids are compared ignoring case here, while getNewsData compares
+	 * them exactly.
 	 */
 	private String getParentCategory(List<NewsData> categoryList) {
-		String parentCategory = "";
-		for (int i = 0; i < categoryList.size(); i++) {
-			parentCategory = categoryList.get(i).getCatagoryId();
-			for (int j = 0; j < categoryList.size(); j++) {
-				if (categoryList.get(j).getId().equalsIgnoreCase(parentCategory)) {
-					parentCategory = "";
-				}
+		// CASE_INSENSITIVE_ORDER treats two ids as equal exactly when equalsIgnoreCase does, so the
+		// set gives the same answer as comparing every pair of ids.
+		Set<String> categoryIds = new TreeSet<String>(
+				String.CASE_INSENSITIVE_ORDER);
+		for (NewsData category : categoryList) {
+			categoryIds.add(category.getId());
+		}
+		for (NewsData category : categoryList) {
+			String parentCategory = category.getCatagoryId();
+			// An empty parent id is never taken as the root.
+			if (!parentCategory.equals("")
+					&& !categoryIds.contains(parentCategory)) {
+				return parentCategory;
 			}
-			if (!parentCategory.equals("")) {
-				i = categoryList.size();
-			}
-		}
-		return parentCategory;
+		}
+		return "";
 	}
 
 	/**
@@ -251,11 +261,12 @@
 	private List<NewsData> getNewsData(int level, String parentCategoryId,
 			List<NewsData> newsList) {
 		List<NewsData> parentNewsList = new ArrayList<NewsData>();
-		for (int i = 0; i < newsList.size(); i++) {
-			if (newsList.get(i).getCatagoryId().equals(parentCategoryId)) {
-				newsList.get(i).setLevel(level);
-				newsList.get(i).setIsParent(true);
-				parentNewsList.add(newsList.get(i));
+		// Each item is read once through the iterator, whatever kind of list was passed in.
+		for (NewsData item : newsList) {
+			if (item.getCatagoryId().equals(parentCategoryId)) {
+				item.setLevel(level);
+				item.setIsParent(true);
+				parentNewsList.add(item);
 			}
 		}
 		return parentNewsList;
